The chart tests for Save CSV and Screenshot depend on files left behind by earlier runs or tests. A stale CSV makes the save check pass even if saving is broken. An old PNG makes the screenshot check fail. Each test should start clean.

Two tests check that a button writes a file, but neither controls what is already on disk. `saveCsvWritesTheDownloadedLogToLogs` clicks `buttonSaveCsv` and then asserts that `LogsTest.logFile(name)` exists and starts with "Timestamp". If an earlier run, or another test that wrote the same log name, already left that file, the assertions pass whether or not the click wrote anything. `screenshotWritesAPng` has the opposite problem. It expects exactly one entry in the Screenshots folder, and its own comment says the folder must be empty when the test starts. The test does nothing to make that true. Output paths of this kind probably sit at a fixed place under `MainActivity.outputPathEmulated`, so leftovers can outlast a single test.

The fix is to make each test set up its own precondition just before the click. For Save CSV, I resolve the target file first and delete it with `Files.deleteIfExists`. `Files` is already imported, and this call throws if the delete fails, so a stuck file cannot quietly turn the check into a no-op. After the click, the same `saved` reference is checked as before. For the screenshot, I list the Screenshots folder, delete whatever is there with `Files.delete`, click, and then list the folder again. I do not loosen the check to "at least one PNG", because the exact count is what proves this click produced exactly one file.

There is one edge case. `listFiles()` returns null when the folder does not exist yet, so the cleanup skips a null array. If the folder is still missing after the click, the later `shots.length` fails, which is correct because no screenshot was written. The comment that demands an empty folder becomes false once the test empties it, so I rewrite it. Every assertion stays as it is.

Two examples. With one PNG left from a previous run, the current screenshot test lists two files and fails `assertEquals(1, shots.length)`. With the cleanup, it lists only the new PNG and passes. With a stale `logFile(name)` and a broken save button, the current CSV test passes. With the deletion first, `saved.exists()` is false and the test fails as it should.

@@ -142,10 +142,13 @@
         }
         activity.modbusRequestSpecial(1, 65, 40001, nameBytes.length, nameBytes);
         waitFor("the log", () -> name.equals(text(chart, R.id.textViewLognameValue)));
+        // A file left under the same name by an earlier run would satisfy the checks below on its
+        // own, so it is removed before Save CSV is pressed.
+        File saved = LogsTest.logFile(name);
+        Files.deleteIfExists(saved.toPath());
         click(chart, R.id.buttonSaveCsv);
         // Save CSV writes under the logs location with the file's name, and its first header field
         // is "Timestamp".
-        File saved = LogsTest.logFile(name);
         assertTrue(saved.exists());
         assertEquals("Timestamp", new String(Files.readAllBytes(saved.toPath())).split(",")[0]);
     }
@@ -153,10 +156,17 @@
     @Test
     public void screenshotWritesAPng() throws Exception {
         chartLog("PUMP.csv", LogsTest.CSV);
+        // Exactly one file is expected, so any file already in the Screenshots folder is removed
+        // before the click; a folder that does not exist yet lists as null and needs no clearing.
+        File folder = new File(MainActivity.outputPathEmulated, "Screenshots");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
         click(chart, R.id.buttonScreenshot);
-        // Exactly one file is expected, so the Screenshots folder must hold no other file when the
-        // test starts.
-        File[] shots = new File(MainActivity.outputPathEmulated, "Screenshots").listFiles();
+        File[] shots = folder.listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
     }
